The test teardown keeps track of only one round. When a test opens two rounds, as the tied fifth round followed by its deathmatch does, only the last one is quit. The earlier round is never handed back through the normal quit path, even though its surface is destroyed. A test that ends the game itself, so it can read what was sent, has its round quit and its surfaces destroyed a second time by the teardown. The teardown should quit every round a test opened exactly once and destroy each surface exactly once.

The helper endGame is the only place where a round this test class opened is wound down. It calls stopPlayingAndGoBackToMenu on the field play when that field is set. It then runs every destroy action collected in surfaces and joins each live CalculatingThread for up to 5 s. The @After method end calls it before clearing the singletons. Tests may also call it themselves.

The bookkeeping behind it does not match how the tests use it. The field play is overwritten by every call to startRound, and nothing else remembers the earlier rounds. The list surfaces does remember every surface, because startRound appends a destroy action each time, but nothing ever empties it. Neither the field nor the list is reset after endGame has run.

Two tests show the effect. In aTiedFifthRoundStartsADeathmatchOfTheTiedTwoOfThree, startRound is called for the fifth round and then again for the deathmatch. At teardown play points at the deathmatch round, so only that one is quit, while surfaces holds two actions and both are run. The fifth round's surface is destroyed without the round ever being quit. That is the wrong order the existing comment warns about: it says destroying each surface comes after quitting the round.

In thisDevicesMoveIsSentAsTheSamePointItStores, the test calls endGame itself so the sent messages stop growing before it reads them. Then end calls endGame again. The same Play gets stopPlayingAndGoBackToMenu a second time, and the same surfaceDestroyed runs a second time on the same holder. At best that is wasted work. At worst the second stop fires off another return-to-menu or leave message into a manager the test has finished with, just before the singletons are cleared.

The cause is the same in both cases. The helper's state describes "the last round" and "every surface ever made", when what it needs is "the rounds and surfaces not yet wound down". So I want a list of rounds next to the list of surfaces. startRound appends to it. endGame takes everything out of both lists before acting on them.

I keep the field play as it is. awaitNextScreen reads it, and so do the status checks in the disconnection test, and they all mean the round the test is currently on. That meaning is still right, so only its comment changes, to say it is the round the test is on rather than the thing endGame quits. The new list holds every Play that startRound opened and endGame has not quit yet, oldest first.

Another fix the code seems to invite is to null out play and clear surfaces at the end of endGame. That removes the double teardown, but the fifth round would still never be quit, because play only ever points at the latest round. A second option is to quit only rounds that are not finishing, using isFinishing, which the file already calls. That would change what the teardown does to rounds that are already finishing, like the one in the peer-leaving test, and the current code quits those today. I keep that behaviour and quit each listed round once, whether or not it has already moved on.

Order matters a little, because Game is a singleton shared by both rounds. I quit the rounds oldest first, so the last round is still the last one quit, exactly as today. A single-round test sees exactly the sequence it sees now: one stopPlayingAndGoBackToMenu on its round, then its surfaces destroyed, then the joins. All surfaces are destroyed only after every round has been quit, which keeps the order the existing comment asks for.

endGame copies both lists into local lists and clears the fields before it calls anything. If a stop or a destroy throws partway through a test's own call to endGame, the exception still fails the test. The later call from end then finds nothing left to repeat and only joins the threads, instead of quitting or destroying the same things again. The thread join stays as it is, including the 5 s limit and leaving a thread that is still running. I am not changing the teardown's policy on stragglers here.

With the present lines, the deathmatch test ends with one stopPlayingAndGoBackToMenu, on the deathmatch round, and two surfaceDestroyed calls. With the new lines it ends with two stops, on the fifth round and then the deathmatch round, followed by the same two surfaceDestroyed calls. For the move test, the present lines give two stops and two surface destroys for its single round. The new lines give one of each, all during the test's own endGame, and the call from end only does the joins.

Several comments become false and have to follow the new behaviour. The class header says endGame quits "the round" and destroys every surface "it created"; it should say every round opened since it last ran, each surface destroyed once. The field comments change as described. The comment in end says "the round is ended". The Javadoc on endGame should state that calling it from a test is fine and leaves the teardown nothing to repeat.

In startRound, the round is added to the list right after it is built, before any waiting. If one of the awaits times out and fails the test, the round is still quit by the teardown. A round that is never added would leak exactly as the fifth round does today.

The tests themselves need no new checks to use this, and I drop or loosen none. I add a short comment at the second startRound in the deathmatch test to say the fifth round stays listed and is quit by the teardown too. I also extend the comment in the move test where it ends the game early, so a reader knows the teardown will not quit that round again. No import is needed, because List and ArrayList are already imported.

What a test should pin down here is mostly visible through the existing suite. The deathmatch test must still see the deathmatch extras and the results screen with winner 1. The move test must still find its "d,2," message followed by the matching "p" message. Both of those happen before any teardown, so the new bookkeeping cannot change them. The only observable difference is in teardown, where each round is now quit once and each surface destroyed once.

@@ -1,8 +1,9 @@
 /*
  * Runs online play through the app's Play Games client, with the test acting as the other devices.
  * receive feeds messages in, and sent reads what this device has sent. The GPlusManager and Game
- * singletons are cleared by reflection before and after each test. endGame quits the round,
- * destroys every surface it created and joins the calculating threads. Rounds open from
+ * singletons are cleared by reflection before and after each test. endGame quits every round
+ * opened since it last ran, destroys each of their surfaces once and joins the calculating
+ * threads. Rounds open from
  * SelectOnline once the waiting room answers. startRound waits until this device sends "ready"
  * with its spot and the round is PLAYING. Messages are comma-separated: a tag, a slot number
  * counted from 1, then values.
@@ -56,11 +57,16 @@
 public class OnlineTest {
 
     /**
-     * The last round opened; endGame quits it.
+     * The round the test is on, the last one startRound opened; awaitNextScreen and the status
+     * checks read it.
      */
     private Play play;
     /**
-     * One destroy action for each surface startRound created, run by endGame.
+     * Every round startRound opened that endGame has not quit yet, oldest first.
+     */
+    private final List<Play> rounds = new ArrayList<Play>();
+    /**
+     * One destroy action for each surface startRound created that endGame has not run yet.
      */
     private final List<Runnable> surfaces = new ArrayList<Runnable>();
 
@@ -85,20 +91,29 @@
 
     @After
     public void end() throws Exception {
-        // The round is ended before the singletons are cleared, while its threads still reach the
-        // same manager and game.
+        // Every round still open is ended before the singletons are cleared, while its threads
+        // still reach the same manager and game.
         endGame();
         resetSingletons();
         Robolectric.buildActivity(Menu.class); // the program's menu sets the manager up for the screens after it
     }
 
-    /** Quits the round and takes the host's surface away, which ends the game and drawing threads. */
+    /**
+     * Quits every round opened since the last call and takes their surfaces away, which ends the
+     * game and drawing threads. A test may call it itself; the call in end then finds nothing left
+     * to quit or destroy and only joins the threads.
+     */
     private void endGame() throws Exception {
-        if (play != null) {
-            play.stopPlayingAndGoBackToMenu();
-        }
-        // Destroying each surface comes after quitting the round.
-        for (Runnable destroy : surfaces) destroy.run();
+        // Both lists are copied and emptied first, so each round is quit and each surface destroyed
+        // only once, even if a step throws and end calls this again.
+        List<Play> toQuit = new ArrayList<Play>(rounds);
+        List<Runnable> toDestroy = new ArrayList<Runnable>(surfaces);
+        rounds.clear();
+        surfaces.clear();
+        // Oldest first, so the round the test was on is still the last one quit.
+        for (Play round : toQuit) round.stopPlayingAndGoBackToMenu();
+        // Destroying each surface comes after quitting every round.
+        for (Runnable destroy : toDestroy) destroy.run();
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Every live CalculatingThread is joined for at most 5 s; one still running after that
             // is left and the teardown goes on.
@@ -157,6 +172,9 @@
     /** Starts the round with the host's surface and waits for the intro to end ("ready" sent, the round playing). */
     private Play startRound(Intent intent) throws InterruptedException {
         play = Robolectric.buildActivity(Play.class, intent).setup().get();
+        // Every round is kept for endGame, not only the last, so a test that opens a second round
+        // still has the first one quit, even if a wait below fails.
+        rounds.add(play);
         PlayView view = (PlayView) ((ViewGroup) play.findViewById(android.R.id.content)).getChildAt(0);
         view.surfaceCreated(view.getHolder());
         surfaces.add(() -> view.surfaceDestroyed(view.getHolder()));
@@ -223,7 +241,8 @@
         // The peer's ready lets the round go on, so this device starts sending moves.
         receive("ready,1");
         await(() -> sent().stream().anyMatch(m -> m.startsWith("d,2,")));
-        // The game is ended before reading, so the list of sent messages stops growing.
+        // The game is ended before reading, so the list of sent messages stops growing. The
+        // teardown then finds this round already quit and does not quit it again.
         endGame();
 
         List<String> moves = sent();
@@ -294,6 +313,7 @@
 
         // slot 2 sits the deathmatch out but its device still says it is ready
         int deaths = Collections.frequency(sent(), "death,3");
+        // The fifth round stays listed next to the deathmatch, so the teardown quits both.
         startRound(deathmatch);
         // This device crashes again. The winner assert below shows that slot 1 gets the deathmatch
         // point, and this device sends a fresh "death,3".
